After the screen is recreated, for example on rotation, the ranking view always jumps back to the first tab. It does this even when the user was looking at the second or third list. The tab that was open should stay selected, with its label and underline highlighted, so the user keeps their place.

Today initView looks up the three children by tag, so any that the child FragmentManager restored are reused. It then hides all of them and shows nseFragment, or adds a new one if none exists. A restored kpeFragment or qysFragment that was the visible child before recreation is therefore hidden again. The type-1 list takes its place. The tab row is never restyled in initView, so it keeps the layout's default look. Take a user who had opened the "kpe" tab and then rotates the device. Restored kpeFragment has isHidden() false and nseFragment has isHidden() true. The present lines end with nseFragment shown and kpeFragment hidden. After the change, kpeFragment stays shown and tv_kpe and view_kpe get the selected colour and visibility. On first creation all three lookups are null, and both versions add a new type-1 child under "nse".

The restored fragments already carry their hidden flag, so I don't need to save a separate selected-tab value in onSaveInstanceState. Checking !isHidden() on the restored kpe and qys children is enough. I call hideFrament first and check the flags after it. That is safe because hide() only records an operation in the transaction, and the flags do not change until the commit runs. If neither kpe nor qys was visible, the existing type-1 branch runs unchanged. That covers a fresh start and the case where nse was the selected tab.

For a restored kpe or qys, the tab styling has to match what is shown. I reuse resetTabBtn and the same colour and underline calls as the click listeners. mContext is used the same way there and is probably set by BaseFragment before initView runs. For the nse case I leave the styling alone, as today, and rely on the layout's default.

refresh and load already go to whichever child isVisible(). HomePageFragment calls them on both of its RankFragment instances, so those calls now reach the restored tab instead of the type-1 list. The class header comment that says the type-1 child is always shown needs updating. A test should recreate the fragment with kpe selected and check that kpe is visible, nse is hidden and only the kpe tab is highlighted. A second test should check that a fresh instance still shows the type-1 child.

@@ -3,8 +3,9 @@
  * between them with three tabs. Each child is created the first time its tab is opened, tagged
  * "nse", "kpe" or "qys" and given the shared rank_status. After that it is only shown or hidden,
  * so its loaded pages stay in memory. initView first looks the children up by tag to reuse any
- * that the child FragmentManager restored, then shows the type-1 child. refresh and load are
- * forwarded to whichever child is currently visible.
+ * that the child FragmentManager restored, then shows the child that was visible before
+ * recreation, or the type-1 child otherwise. refresh and load are forwarded to whichever child is
+ * currently visible.
  */
 package com.cyrevex.www.raltadex.moudles.homepage.fragment;
 
@@ -89,10 +90,22 @@
         kpeFragment = (RankChildFragment) childFragmentManager.findFragmentByTag("kpe");
         qysFragment = (RankChildFragment) childFragmentManager.findFragmentByTag("qys");
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // Hiding every existing child before showing the type-1 child leaves it as the only
-        // visible one, even if a different child was restored as visible.
+        // Hiding every existing child before showing the selected one leaves it as the only
+        // visible one. A restored type-2 or type-3 child that was visible before recreation stays
+        // selected together with its tab; otherwise the type-1 child is shown. The hides are only
+        // recorded here, so isHidden still reports the restored state.
         hideFrament(fragmentTransaction);
-        if (nseFragment != null) {
+        if (kpeFragment != null && !kpeFragment.isHidden()) {
+            fragmentTransaction.show(kpeFragment);
+            resetTabBtn();
+            tv_kpe.setTextColor(ContextCompat.getColor(mContext,R.color.fourcbecc));
+            view_kpe.setVisibility(View.VISIBLE);
+        } else if (qysFragment != null && !qysFragment.isHidden()) {
+            fragmentTransaction.show(qysFragment);
+            resetTabBtn();
+            tv_qys.setTextColor(ContextCompat.getColor(mContext,R.color.fourcbecc));
+            view_qys.setVisibility(View.VISIBLE);
+        } else if (nseFragment != null) {
             fragmentTransaction.show(nseFragment);
         } else {
             nseFragment = RankChildFragment.newInstance(rank_status,1);
